Location updates come from GPS only. When GPS has no reception, for example indoors, in a tunnel or during a slow cold start, the location callback receives nothing at all, even though the device could still determine an approximate position.

When GPS has delivered no fix for ten seconds, pass on network-based fixes instead, but only those accurate to 100 metres or better. The first GPS fix must end this, and while GPS delivers regularly callers should see no network fixes. Devices without network positioning must keep working, and stopping must end all updates.

The only place that asks the platform for positions is `startCollectingLocations`, and it registers `locationListener` for `LocationManager.GPS_PROVIDER` with a minimum time of 0 and a minimum distance of 0f. That delivers everything GPS produces, but it also means that the callback depends on GPS alone. If the receiver has no view of the sky, `onLocationChanged` is simply not called, and nothing in this class notices the silence or reacts to it.

`CITSGPSTask` uses this class as its default `CITSLocationProvider`, so a gap here becomes a gap for that task as well, unless it is given another provider. Android already offers a second source, `NETWORK_PROVIDER`, which works from Wi-Fi and cell data. The fine location permission that GPS requires also covers it, so I need no new permission and no new dependency.

The simplest option is to register `locationListener` for both providers permanently. I reject it because the callback would then receive interleaved GPS and network fixes during normal driving. A network fix can lie tens of metres away from the GPS track, so the position would jump back and forth. It would also keep network positioning running all the time for results that are not wanted while GPS works.

A second option is to keep both registered and drop network fixes while GPS is fresh. That solves the jumping but not the wasted work. I prefer to request network updates only once GPS has been silent for a while and to remove them on the next GPS fix. The cost is a small amount of state and one delayed task, which seems reasonable.

For the delay I use a `Handler` on the main looper with a single `Runnable`. The GPS registration already happens inside `runOnUiThread`, and a listener registered there gets its calls on that same main thread. The delayed task, the listeners and the cleanup in `stop` therefore all run on one thread, and the new flags need no locking. A `java.util.Timer` would bring in a second thread and force me to synchronise or post back.

The wait is ten seconds, held in `GPS_SILENCE_TIMEOUT`. It starts right after the GPS registration, so a slow cold start counts as silence too, not only a loss of reception later on. Each GPS fix removes the pending `Runnable` and posts it again, so with one fix per second it never fires. A much shorter wait would switch sources on every brief dropout, and a much longer one would leave the gap mostly unfilled.

Network removal has to be independent of GPS. `removeUpdates` works per listener, so if both providers shared `locationListener`, ending the fallback would also end GPS. I therefore add `networkLocationListener` as a separate object. It delegates the `LocationListener` methods it does not override to `locationListener`, which avoids another set of empty overrides, and it only implements `onLocationChanged` itself.

After its own checks, `networkLocationListener` hands the fix to `locationListener.onLocationChanged`. That is deliberate, because a network fix normally carries neither bearing nor speed, and that method begins with exactly this case: a fix missing either one gets the sensor value once the sensor listener has reported. The silence handling at the top of the method must then distinguish the sources, so it compares `location.provider` with `GPS_PROVIDER`. Without that comparison, a network fix would switch off the very fallback that produced it.

Precision needs a limit. A fix derived from Wi-Fi is often usable, but one derived from a cell tower can be off by several hundred metres, and for a consumer that works with the road position this is probably worse than no fix. I drop network fixes whose `accuracy` is above 100 metres, and also those that report no accuracy, because their quality is unknown. A fix of exactly 100 metres passes.

Take a device that gets its last GPS fix at second 0 and the next one at second 45. With the present lines the callback receives nothing in between. With the new lines the `Runnable` fires at second 10 and network updates begin. A network fix at second 12 with an accuracy of 40 metres is passed on, while one at second 20 with an accuracy of 800 metres is discarded. The GPS fix at second 45 removes the network updates and sets the next check for second 55.

Some devices have no network provider at all, and `requestLocationUpdates` throws an `IllegalArgumentException` for a provider that does not exist. `startNetworkUpdates` therefore checks `allProviders` first and returns without doing anything if the entry is missing. Such a device keeps its GPS updates and merely has no fallback. If the provider exists but the user has switched it off, the registration is harmless and starts to deliver once the provider is enabled.

Stopping needs care because calls can already be queued on the main looper. A GPS fix that is delivered just after `stop` would otherwise post the `Runnable` again, and ten seconds later network updates would start with nobody left to remove them. `isCollectingLocations` prevents this: `stop` sets it to false, and `watchForGpsSilence` then only clears the pending task. A queued network fix is covered by `isNetworkFallbackActive`, which `networkLocationListener` checks before it passes anything on. The same check stops a late network fix from following the GPS fix that ended the fallback.

In weak reception a single GPS fix ends the fallback, and another ten seconds of silence must pass before it returns. I accept that, since it keeps the rule simple and always favours the better source. Callers do notice one thing: the callback can now receive locations whose `provider` is the network one, and they can read that property if they need to treat such fixes differently. I state this in the class comment so that the new behaviour is documented where a user of the class looks first.

A test should control the main looper's clock and use a fake location service. It should pin down that no network request exists before ten seconds of silence, that one exists afterwards, and that a GPS fix removes it and restarts the wait. It should also cover accuracies of 100 and 101 metres, a device without the network provider, and a GPS fix delivered after `stop`, which must not lead to a network request later.

@@ -10,6 +10,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import landeto.cits.sdk.core.interfaces.CITSLocationProvider
 
@@ -23,6 +25,9 @@
 /**
  * Location fixes are passed to the callback from start(), with a sensor-derived bearing filled in
  * when a fix has no bearing or speed.
+ *
+ * Fixes come from GPS. While GPS stays silent, sufficiently accurate fixes from the network provider
+ * are passed on instead; Location.provider tells the two apart.
  */
 class CITSLocationManager(val context: Context) : CITSLocationProvider {
 
@@ -103,7 +108,48 @@
                 0f,
                 locationListener
             )
-        }
+            isCollectingLocations = true
+            // The wait starts right away, so a slow first GPS fix counts as silence as well.
+            watchForGpsSilence()
+        }
+    }
+
+    /**
+     * Starts the wait for the next GPS fix, replacing a wait that is already running. Network
+     * updates are started if the wait ends without a GPS fix.
+     */
+    private fun watchForGpsSilence() {
+        gpsSilenceHandler.removeCallbacks(gpsSilenceRunnable)
+        // A fix that was still queued when stop() ran must not start a new wait.
+        if (isCollectingLocations) {
+            gpsSilenceHandler.postDelayed(gpsSilenceRunnable, GPS_SILENCE_TIMEOUT)
+        }
+    }
+
+    /**
+     * Only reached while GPS updates are requested, so the location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startNetworkUpdates() {
+        if (isNetworkFallbackActive) return
+        // requestLocationUpdates throws for a provider that does not exist on the device.
+        if (!locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) return
+        isNetworkFallbackActive = true
+        locationManager.requestLocationUpdates(
+            LocationManager.NETWORK_PROVIDER,
+            NETWORK_UPDATE_INTERVAL,
+            0f,
+            networkLocationListener
+        )
+    }
+
+    /**
+     * Ends the network updates without touching the GPS updates.
+     */
+    private fun stopNetworkUpdates() {
+        if (!isNetworkFallbackActive) return
+        locationManager.removeUpdates(networkLocationListener)
+        isNetworkFallbackActive = false
     }
 
     /**
@@ -135,6 +181,10 @@
             locationPermissionCheckTimer?.cancel()
             // Remove the location updates
             locationManager.removeUpdates(locationListener)
+            // End the network fallback and the wait that could start it
+            isCollectingLocations = false
+            gpsSilenceHandler.removeCallbacks(gpsSilenceRunnable)
+            stopNetworkUpdates()
             // Remove the sensor updates
             sensorManager.unregisterListener(sensorBearingEventListener)
             isSensorManagerRegistered = false
@@ -149,6 +199,11 @@
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location?) {
             if (location == null) return
+            // Network fixes are handed to this method too, but only a GPS fix ends the fallback.
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                stopNetworkUpdates()
+                watchForGpsSilence()
+            }
             // A fix missing either bearing or speed gets the sensor value, once the sensor
             // listener has reported at least once.
             if(!location.hasBearing() || !location.hasSpeed()) {
@@ -191,6 +246,36 @@
         }
     }
 
+    /**
+     * LocationListener for the network provider, registered only while GPS is silent. Fixes that are
+     * accurate enough take the same path as GPS fixes, so they can get the sensor bearing as well.
+     */
+    private val networkLocationListener = object : LocationListener by locationListener {
+        override fun onLocationChanged(location: Location?) {
+            // A fix can still be queued when the fallback has already ended.
+            if (location == null || !isNetworkFallbackActive) return
+            // A fix without an accuracy is of unknown quality and is dropped too.
+            if (!location.hasAccuracy() || location.accuracy > MAX_NETWORK_ACCURACY) return
+            locationListener.onLocationChanged(location)
+        }
+    }
+
+    /**
+     * Runs the wait for GPS on the main thread, where the location listeners are called as well.
+     */
+    private val gpsSilenceHandler = Handler(Looper.getMainLooper())
+    private val gpsSilenceRunnable = Runnable { startNetworkUpdates() }
+
+    /**
+     * True from the request for GPS updates until stop().
+     */
+    private var isCollectingLocations = false
+
+    /**
+     * True while network updates are requested.
+     */
+    private var isNetworkFallbackActive = false
+
     private var isSensorManagerRegistered = false
 
     /**
@@ -204,6 +289,9 @@
 
     companion object {
         private const val LOCATION_PERMISSION_CHECK_INTERVAL = 5000L // 5 seconds
+        private const val GPS_SILENCE_TIMEOUT = 10000L // 10 seconds
+        private const val NETWORK_UPDATE_INTERVAL = 5000L // 5 seconds
+        private const val MAX_NETWORK_ACCURACY = 100f // meters
         private const val TAG = "CITSLocationManager"
 
         private fun isLocationPermissionGranted(
